ChannelPumpCoroutine flushes its target after every chunk, whatever the size of the transfer. For a bulk copy made of many small chunks, that is one flush per chunk, and callers cannot trade a little latency for fewer flushes. Let whoever builds the pump choose how many chunks go between flushes, and reject a number below one with an IllegalArgumentException. Existing callers must keep today's flush after each chunk. Written chunks must not stay unflushed while the pump waits for a full target, nor when the loop finishes normally. Document the choice, including what happens if copying throws.

The loop in ChannelPumpCoroutine calls target.flush() unconditionally once it gets past the written == -1 check. It then asks target.canWrite() and suspends in awaitWritable() if the answer is false. The flush is therefore tied to the chunk rhythm, and none of the constructor parameters around settings is used at that point to change it. This is a sensible default for interactive streams, because each chunk becomes visible as soon as it is written. It is wasteful for a long copy made of small chunks, where nobody needs each one immediately.

I want an optional constructor parameter, chunksPerFlush, placed last with a default of 1. Kotlin code that constructs the pump with the four existing arguments still compiles and keeps a flush after each chunk. I count chunks rather than summing written, because the only thing the nearby code relies on is that -1 means stop. A byte threshold would need to trust every other value of written as a size, including a possible zero. A chunk count needs no such assumption, and a value of 1 describes the present behaviour exactly. I also prefer a parameter here to a new field on ReadSettings, since that type is about reading and this choice concerns the target.

The state needed is one local integer, pendingChunks, declared next to count inside the source.use block. It goes up by one after each chunk that passes the -1 check, and it returns to zero when the target is flushed. Keeping it local to run means that a second call on the same instance starts with an empty batch.

The main risk in batching is the suspension point. If canWrite() is false while some chunks are unflushed, a target that only drains after a flush might never become writable, and awaitWritable() could then wait forever. So a partial batch has to be flushed before awaitWritable(). With the default of 1 the counter is already zero at that point, so no second flush happens and the order stays flush, canWrite, awaitWritable.

The other place where data could be left behind is the end of the loop. The while condition can fail because the source closes, the context is no longer active or the count drops below zero, and the -1 check can also break out. All of these exits continue directly after the loop, so one flush there, guarded by pendingChunks > 0, covers them. It sits inside source.use, so the source is closed only after that last flush. When the context has been cancelled, the flush may itself fail with a cancellation if it suspends; that seems acceptable, because the copy is being abandoned anyway.

An exception thrown while copying is different, because it skips the code after the loop. I considered a finally block, but a flush that fails there would replace the exception that actually explains the problem. I would rather leave the partial batch unflushed in that case and say so in the KDoc, since only callers who ask for a larger batch can be affected. The KDoc should also say that a partial batch waits while the next chunk is read, so that nobody picks a large value for a slow live stream.

Take ten chunks followed by -1, with a target that is always writable. Today that gives ten flushes. With chunksPerFlush at 4 it gives three: after chunk four, after chunk eight, and once after the loop for the remaining two. If canWrite() instead returns false only after chunk two, those two chunks are flushed before the wait and the counter restarts. The later flushes then come after chunks six and ten, and nothing is pending at the end.

A value of zero or less has no useful meaning, and the >= comparison would quietly treat it as 1, so a require in an init block rejects it at construction. Tests with a recording target should pin down the default call order, the ten-chunk case, the flush before awaitWritable() on a partial batch, and the rejection of 0. The header comment also says that the pump flushes after each chunk, so it has to mention the choice.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text report body from the form state and the response's label/value pairs, emails
  * it through the dispatcher and records an analytics event for the outcome. A second class pumps
- * chunks from a read source into a write target, flushing after each chunk and suspending while
- * the target cannot take more. The body uses state read at the start of submit, while the result
- * callbacks reread the report type when the send completes.
+ * chunks from a read source into a write target, flushing after every chunk or after a chosen
+ * number of chunks, and suspending while the target cannot take more. The body uses state read at
+ * the start of submit, while the result callbacks reread the report type when the send completes.
  */
 package unnamed
 
@@ -104,18 +104,32 @@
  * Repeatedly writes chunks read from [source] into [target] while the source is open,
  * [context] is active and the read count has not gone negative; the source is closed
  * afterwards.
+ *
+ * The target is flushed after every [chunksPerFlush] chunks. A partial batch is also flushed
+ * before the pump suspends for a full target and when the loop ends normally, so it is held back
+ * only while the next chunk is being read. If copying throws, a partial batch is not flushed.
+ *
+ * @param chunksPerFlush number of chunks written between flushes, at least 1; the default flushes
+ * after each chunk, while larger values suit bulk copies that can accept some delay
  */
 class ChannelPumpCoroutine(
     private val source: ReadSource,
     private val context: CoroutineContext,
     private val target: WriteTarget,
     private val settings: ReadSettings,
+    private val chunksPerFlush: Int = 1,
 ) {
+    init {
+        require(chunksPerFlush >= 1) { "chunksPerFlush must be at least 1, was $chunksPerFlush" }
+    }
+
     suspend fun run(scope: ChunkWriterScope) {
         // use closes the source however the loop ends, including when a closed target's cause is
         // rethrown.
         source.use {
             val count = Ref.IntRef()
+            // Chunks written to the target since its last flush.
+            var pendingChunks = 0
             // The counter starts at 0 and is handed to every ChunkReader; the loop stops once it
             // drops below zero, the source closes or the context is cancelled.
             while (source.isOpen && context.isActive && count.element >= 0) {
@@ -126,12 +140,25 @@
                 if (written == -1) {
                     break
                 }
-                target.flush()
-                // After each flushed chunk the loop suspends until the target accepts writes
-                // again, so a slow target throttles how fast the source is read.
+                pendingChunks++
+                if (pendingChunks >= chunksPerFlush) {
+                    target.flush()
+                    pendingChunks = 0
+                }
+                // After each chunk the loop suspends until the target accepts writes again, so a
+                // slow target throttles how fast the source is read. A partial batch is flushed
+                // first, because a full target may not drain while chunks are still unflushed.
                 if (!target.canWrite()) {
+                    if (pendingChunks > 0) {
+                        target.flush()
+                        pendingChunks = 0
+                    }
                     target.awaitWritable()
                 }
+            }
+            // The loop can end in the middle of a batch, so the remaining chunks are flushed here.
+            if (pendingChunks > 0) {
+                target.flush()
             }
         }
     }
